The "fec" method call can only classify one image. An app with several captured pages has to make one call per page, and its answer goes to whichever method call arrived last, so overlapping calls can receive each other's results.

Let "fec" also accept a list under `imagePaths`. It should answer once, with `classificationResults` holding one entry per image in the same order, and a failed image should report its error without losing the others. Every "fec" answer must reach the call that asked. Calls with `imagePath` keep their answer format. A list still running when the engine detaches should stop.

Today `onMethodCall` stores every incoming `result` in `currentAsyncProcessCallback` and then, for "fec", passes one string to `handleFECRequest`. That string comes from the `imagePath` argument, and a missing value becomes an empty string. The classification itself is asynchronous: the answer arrives later in a `FECCallback`, and both of its branches reach back to shared plugin state instead of to the call that started the work.

Two limits follow from this. The first is that a call carries exactly one image, so a Dart caller with several pages must issue several calls. The second is that those calls do not combine safely. If call A classifies "a.jpg" and call B classifies "b.jpg" before A is finished, the stored callback now belongs to B. When A's classification fails, `currentAsyncProcessCallback?.error` completes B with A's error, and A is never answered. The success branch goes through `sendResult`, which presumably uses the same stored callback, so it has the same problem.

The mix-up also reaches beyond classification. Any other method call that is still waiting for its answer loses its stored callback as soon as a "fec" call arrives, because the assignment happens before the method name is checked. A list of images makes this worse, since it keeps the call open much longer than a single image does. I therefore treat the list and the correct routing of answers as one piece of work: supporting the list without fixing the routing would widen the window for wrong answers.

For the routing, I hand the `result` of the "fec" call directly to `handleFECRequest` and let the handlers capture it. The assignment to `currentAsyncProcessCallback` moves into the `else` branch, so it still happens before `super.onMethodCall` for every other method. I considered a map of pending callbacks keyed by some id, but a captured reference already gives each call its own destination and needs no bookkeeping.

Bypassing `sendResult` has one consequence that I have to handle. A `MethodChannel.Result` should be completed on the main thread, and `sendResult` may well take care of that switch. I do not want to assume which thread the classifier uses for its callbacks, so `classifyImage` posts both outcomes through a `Handler` on the main looper. It still has to be checked that `sendResult` does nothing else a "fec" caller depends on; its name and its use here suggest that it only delivers the map.

For the list, I run the images one after another instead of starting them all together. Nothing in this code says how well the classifier copes with many parallel requests, and a long list started at once would probably hold many images in memory. Sequential work also gives the order for free: the size of `entries` is the index of the next image, so no separate counter can get out of step. The cost is a longer total time, which I accept for a first version.

Each entry carries its `imagePath` together with either `classificationResult` or the pair `errorCode` and `errorDescription`. The alternative is to fail the whole call on the first error with "FECError", as the single form does. That would throw away pages that are already classified and force the app to repeat them. The error code is sent as a string, because the single form also sends `errorCode.toString()`.

Take a call with `imagePaths` set to "a.jpg" and "b.jpg", and no `imagePath`. At present the list is ignored, the empty string goes to classification, and the caller gets at most one answer about no useful image. With the new behaviour, "a.jpg" is classified first and then "b.jpg". If the second one fails with code 7, the answer is a map under "fec" whose `classificationResults` has two entries: the first with the classification of "a.jpg", the second with `errorCode` "7" and the description.

A call with only `imagePath` set to "a.jpg" takes the same route as before as far as its content is concerned. A success still answers with `classificationResult` inside the map under "fec", and a failure still answers with "FECError", the code as text and the description. If `imagePath` is missing as well, the empty string still goes to classification. When both arguments are present, the list wins, and I state that in the comment on `handleFECRequest`.

Some list contents need a defined outcome. An empty list answers at once with an empty `classificationResults`, because `entries.size` and `imagePaths.size` are both 0 on the first step. A null element becomes an empty string, which matches how a missing `imagePath` is treated and keeps the positions aligned with the caller's list. A path that appears twice is classified twice, so the caller can rely on the lengths being equal.

Exceptions need more care in the list than in the single form. A single classification starts inside `onMethodCall`, where the Flutter channel turns a `RuntimeException` into an error reply. The second and later images start from a runnable on the main looper, where the same exception would bring down the app. `classifyNext` therefore catches `RuntimeException` and records a failed entry with a null `errorCode` and the exception message. That entry is also posted, so a long run of unusable images does not build up nested calls.

The engine can also detach while a list is in progress. Without a check, the remaining images would still be classified for a caller that no longer exists. I increment `engineGeneration` in `onDetachedFromEngine`, and each `FecBatch` remembers the value it started with. A batch started at 0 sees 1 after the detach and returns before the next image. A boolean flag would be weaker, because a quick detach and new attach would reset it and let the old batch continue. The counter needs no lock, since the Flutter lifecycle calls and the posted handlers all run on the main thread.

The comments have to follow the behaviour. The file header says that "fec" classifies one image file and answers through the stored callback, and the comment in `onMethodCall` says that the stored value serves the FEC callbacks. Both become false, so both are rewritten. The name "fec" now serves as the method name and as the outer key of two kinds of answer, which is why I give it the constant `FEC_METHOD`.

Tests should pin down the routing first: with two overlapping single calls, each `MethodChannel.Result` receives its own outcome even when the second finishes first, and a "fec" call leaves an earlier `currentAsyncProcessCallback` in place. For lists, they should cover the order of entries, a failure in the middle, an exception thrown when an image starts, the empty list, and a detach after the first image, after which no further classification starts. The design relies on the classifier making exactly one callback per image; a second callback would add an extra entry, so that assumption deserves a check against the library.

@@ -2,13 +2,16 @@
  * Bridges Flutter method calls to either the smart-document feature or the POA feature. The
  * overrides for feature name, manager and launch intent all read the isPOA, config and isFrontSide
  * fields, so their results depend on the last updateFeatureWithCallParams call. Session frames and
- * final results become maps keyed by the feature name. A separate "fec" call classifies an image
- * file and answers through the stored result callback.
+ * final results become maps keyed by the feature name. A separate "fec" call classifies one image
+ * file or a list of them. It answers through its own result and leaves the stored result callback
+ * to the other calls.
  */
 package com.prinovo.sdk_sdc_flutter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.prinovo.poa.PoaFeatureManager
 import com.prinovo.sdk.abstractions.FeatureManager
@@ -32,6 +35,9 @@
 
     private const val FEATURE_NAME = "sdc"
     private const val FEATURE_NAME_POA = "poa"
+
+    // Name of the classification call and also the outer key of its answer.
+    private const val FEC_METHOD = "fec"
   }
 
   /**
@@ -42,6 +48,12 @@
   private var config: String? = null
   private var isFrontSide: Boolean = true
 
+  // Classification callbacks are moved to the main thread before they answer a call.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Grows with every detach, so a running FecBatch can tell that its engine is gone.
+  private var engineGeneration = 0
+
 
 
 
@@ -50,39 +62,126 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    engineGeneration++
     handleDetachFromEngine()
   }
 
-  private fun handleFECRequest(imagePath: String) {
+  /**
+   * Classifies the images in imagePaths if that argument is present, otherwise the single image in
+   * imagePath. The answer always goes to the given result.
+   */
+  private fun handleFECRequest(call: MethodCall, result: MethodChannel.Result) {
+    val imagePaths: List<String?>? = call.argument("imagePaths")
+    if (imagePaths != null) {
+      // A null element becomes an empty string, so the entries keep the positions of the list.
+      FecBatch(imagePaths.map { it ?: "" }, result).classifyNext()
+      return
+    }
+
+    // A missing imagePath becomes an empty string and is still sent to classification.
+    val imagePath: String = call.argument("imagePath") ?: ""
+    classifyImage(
+      imagePath,
+      onClassified = { fecResult ->
+        result.success(
+          mapOf(FEC_METHOD to mapOf("classificationResult" to fecResult.classificationResult))
+        )
+      },
+      onFailed = { errorCode, description ->
+        result.error("FECError", errorCode.toString(), description)
+      }
+    )
+  }
+
+  /** Classifies one image file and reports the outcome to one of the handlers on the main thread. */
+  private fun classifyImage(
+    imagePath: String,
+    onClassified: (FECResult) -> Unit,
+    onFailed: (Int, String?) -> Unit
+  ) {
     SmartDocumentFeatureManager.getClassification(ImageRepresentation(imagePath), object :
       FECCallback {
       override fun onError(errorCode: Int, description: String?) {
         Log.d("FEC", "error")
-        currentAsyncProcessCallback?.error("FECError", errorCode.toString(), description)
+        mainHandler.post { onFailed(errorCode, description) }
       }
       override fun onResult(fecResult: FECResult) {
         Log.d("FEC", "onResult")
-        sendResult(
-          mapOf("fec" to
+        mainHandler.post { onClassified(fecResult) }
+
+      }
+
+    })
+  }
+
+  /**
+   * Classifies the images of one "fec" call one after another and answers that call once, after
+   * the last image. It is used on the main thread only.
+   */
+  private inner class FecBatch(
+    private val imagePaths: List<String>,
+    private val result: MethodChannel.Result
+  ) {
+    private val generation = engineGeneration
+
+    // One entry per finished image, in the order of imagePaths. The size is the next index.
+    private val entries = mutableListOf<Map<String, Any?>>()
+
+    fun classifyNext() {
+      // The engine that made the call has detached, so the remaining images are skipped.
+      if (generation != engineGeneration) return
+
+      if (entries.size == imagePaths.size) {
+        result.success(mapOf(FEC_METHOD to mapOf("classificationResults" to entries)))
+        return
+      }
+
+      val imagePath = imagePaths[entries.size]
+      try {
+        classifyImage(
+          imagePath,
+          onClassified = { fecResult ->
+            addEntry(
               mapOf(
-                  "classificationResult" to fecResult.classificationResult
+                "imagePath" to imagePath,
+                "classificationResult" to fecResult.classificationResult
               )
-          )
-        )
-
-      }
-
-    })
+            )
+          },
+          onFailed = { errorCode, description ->
+            addFailure(imagePath, errorCode.toString(), description)
+          }
+        )
+      } catch (e: RuntimeException) {
+        // Later images start outside onMethodCall, where an exception would crash the app.
+        mainHandler.post { addFailure(imagePath, null, e.message) }
+      }
+    }
+
+    private fun addFailure(imagePath: String, errorCode: String?, description: String?) {
+      addEntry(
+        mapOf(
+          "imagePath" to imagePath,
+          "errorCode" to errorCode,
+          "errorDescription" to description
+        )
+      )
+    }
+
+    private fun addEntry(entry: Map<String, Any?>) {
+      entries.add(entry)
+      classifyNext()
+    }
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    // Stored so the FEC callbacks can answer this call later. A newer call replaces it.
-    currentAsyncProcessCallback = result
-    if(call.method == "fec"){
-      // A missing imagePath becomes an empty string and is still sent to classification.
-      handleFECRequest(call.argument("imagePath") ?: "")
+    if(call.method == FEC_METHOD){
+      // Not stored, so another call that still waits for its answer keeps its callback.
+      handleFECRequest(call, result)
     }
     else{
+      // Stored so this call can be answered later. A newer call other than "fec" replaces it.
+      currentAsyncProcessCallback = result
       super.onMethodCall(call, result)
     }
 
